The whiteboard drawer message ids give no way to ask whether an id is an undo or a redo, or which redo belongs to which undo. Groups order their phases differently, and some put redo below undo, so code holding only a message type must keep its own list of names or guess by arithmetic, which goes wrong without any error. We want this class to answer those questions for every undo and redo id it defines, including an undo that has no redo. All existing ids must keep their names, values and mutability.

This class is a list of static ints, and its header says outright that it has no methods. That is enough for code that knows exactly which message it wants, because it can compare against a field by name. It does not help code that receives a type and wants to know something about it, such as whether it is an undo step or which redo would reverse it. Nothing here answers that today.

The names look as if they answer it, since most ids end in a phase suffix. That suffix is gone at run time, though, and only the int is left. The header itself warns against computing an id from a group's first value, because the groups differ in which suffixes they have and in what order. The need comes from that: the relation between an undo and its redo exists only in the field names, and a receiver has the number.

Plain arithmetic shows how this goes wrong. In many groups the redo is one above the undo, so adding one is the obvious shortcut. The pentagon ids break it: undo is 321, so the shortcut gives 322, while the redo id is 319. Going the other way, subtracting one from 319 gives 318, which is not the undo either. Neither mistake produces an error; the wrong message would just be sent or ignored.

The grid group is awkward in another way. It spans 159 to 171 and holds add-line and remove-line triples besides its own undo and redo, which sit at 170 and 171. A rule that finds the group by range and takes its last id as the redo would answer 171 for the add-line undo at 164. The right partner is 165, so the unit that matters is the pair and not the group.

The select group is the one real irregularity in content. It has four ids, 48 to 51, and the last is an undo with no redo beside it. An undo test derived purely from pairs would therefore say no to 51, which is wrong by the id's own name. I want it recognised as an undo while the partner question honestly reports that there is none.

I considered renumbering the ids so the arithmetic would hold. I reject it. The numbers may well be stored or sent somewhere, and that would have to be checked before moving any of them; besides, a renumbering would only hold until the next group was written in a different order. Leaving every value alone keeps this purely additive.

Reading the suffixes by reflection would need no table, but it would tie behaviour to the spelling of field names, and the spelling is not uniform: DRAWGRID_ADDLINEUNDO and DRAWTEXTUNDO have no underscore before the phase. It would also fail if a build step renamed fields. A switch is out too, because most of these fields are not final and Java refuses them as case labels, as the class comment already explains.

So I go with an explicit table, UNDO_REDO_PAIRS, with the undo id first and its redo second in each row. It uses field names throughout, so no number is written twice. It has to stand after the ids, since a static initializer cannot read a later field by its simple name, and the end of the class is the natural spot. It stays private, because an array handed out could be altered by whoever receives it.

Four small static methods sit on top. getRedoType takes an undo id and returns its partner, and getUndoType does the reverse. isRedoType asks whether getUndoType found anything. isUndoType does the same with getRedoType, and also accepts SELECT_UNDO directly. I prefer that to a table row with an empty second half, because such a row would make getUndoType answer SELECT_UNDO when handed the empty value.

The partner lookups need a way to say no. The ids run from 1 to 373 with two negative ones, -10002 and -10001, so 0 is free and I reserve it as NO_MATCHING_TYPE. A final field for it lets callers test by name. Throwing would be worse, since most messages are neither undo nor redo and asking about them is perfectly normal. The class comment has to record that 0 is now taken.

With the table in place, getRedoType(321) gives 319 and getUndoType(319) gives 321. getRedoType(164) gives 165 rather than 171. For 51, isUndoType is true and getRedoType gives 0. For 48, the start of a selection, both tests are false and both partner lookups give 0. An id this class does not know, such as 9999, behaves just like 48.

One limit deserves stating. Most of the ids are mutable statics, and the table copies their values when the class loads. If some code reassigned an undo id later, the pairing would still hold the old number. Building the table on every call would follow the change but allocate each time for a case that is probably never used. I document the limit in the class comment instead. A linear scan is fine for a table this short, and it avoids a map and boxed keys.

Existing callers are untouched. They register ids such as COPY_UNDO and CLEAR_REDO by name, and compare a message's type against fields with equals tests, and both keep working because no field changes its name, type, value or modifiers. What does change is the upkeep: whoever appends a new undo and redo must also give them a row. The comment on CURRENT_MESSAGE_INT already talks about appending ids, so the reminder belongs there, while the select, grid and pentagon comments can explain their own irregularities.

A test should walk the public int fields by reflection, which is harmless in a test, and check that every name ending in UNDO satisfies isUndoType and every name ending in REDO satisfies isRedoType, and that no other id satisfies either. It should also check that going from undo to redo and back returns the starting id for everything except SELECT_UNDO, whose partner must be NO_MATCHING_TYPE. Fixed checks for the pentagon and the add-line pair would guard two of the places where arithmetic misleads. Such a test would also catch a forgotten row when a new group is added.

@@ -1,5 +1,6 @@
 /*
- * Defines the int ids that tag whiteboard drawer messages, with no methods and no instance state,
+ * Defines the int ids that tag whiteboard drawer messages, and static lookups that recognise the
+ * undo and redo ids and match each one with its partner. There is no instance state,
  * so every reader shares the same static values. Most ids come in runs that share a name prefix
  * and end in phase suffixes such as _START, _DOING, _END, _UNDO, _REDO and _INVALIDATE. Groups
  * differ in which suffixes they have and in the order the suffixes take values. Refer to an id by
@@ -10,9 +11,11 @@
 
 /**
  * Message-type ids for the whiteboard drawer. Each id is a plain int and the only rule is that
- * every id must be unique. The shown values run without gaps or repeats from 1 to 373, plus two
- * negative ids at the end. Most fields are public static but not final, so any code can reassign
- * them at run time. Because they are not constant expressions, Java will not accept them as case
+ * every id must be unique. The ids run without gaps or repeats from 1 to 373, plus two negative
+ * ids declared after them. The value 0 is reserved for NO_MATCHING_TYPE and must not become an id.
+ * Most fields are public static but not final, so any code can reassign them at run time. The
+ * undo and redo pairs are read once, when this class loads, and do not follow a later
+ * reassignment. Because the non-final fields are not constant expressions, Java will not accept them as case
  * labels in a switch statement, and they have to be compared with if/else or equals tests instead.
  */
 public class MSWBDrawerMessageType {
@@ -94,6 +97,8 @@
     /**
      * SELECT has four ids, 48 to 51, DELETE has five, 52 to 56, and COPY has four, 57 to 60, with
      * no DOING. Code handling these must not assume every group has both DOING and REDO.
+     * SELECT_UNDO is the only undo id without a redo: isUndoType accepts it, and getRedoType
+     * answers NO_MATCHING_TYPE for it.
      */
     public static int SELECT_START = 48;
     public static int SELECT_DOING = 49;
@@ -226,7 +231,8 @@
     /**
      * DRAWGRID spans 159 to 171. INVALIDATE is at 162, right after END. Then come the add-line and
      * remove-line triples and ENLARGELINE at 169. The group's own UNDO and REDO sit last at 170
-     * and 171, not next to START.
+     * and 171, not next to START. Each of the three undo ids has its own redo, so getRedoType
+     * answers 165 for ADDLINEUNDO 164, not the group's REDO 171.
      */
     public static int DRAWGRID_START = 159;
     public static int DRAWGRID_DOING = 160;
@@ -437,7 +443,8 @@
     /**
      * The pentagon ids are not in phase order by value: DOING 315, END 316, then START 320 and
      * UNDO 321. A test such as id >= DRAWPENTAGON_START && id <= DRAWPENTAGON_END matches nothing,
-     * because 320 > 316.
+     * because 320 > 316. REDO 319 is also below UNDO 321, so match the two with getRedoType and
+     * getUndoType rather than by adding or subtracting one.
      */
     public static int DRAWPENTAGON_DOING = 315;
     public static int DRAWPENTAGON_END = 316;
@@ -533,7 +540,8 @@
     public static int REDRAW = 372;
     /**
      * This holds the highest positive value in the sequence, 373. A new id appended after it would
-     * take 374, unless this field is also updated.
+     * take 374, unless this field is also updated. A new undo and redo id also need a row in
+     * UNDO_REDO_PAIRS, or the lookups below treat both as ordinary ids.
      */
     public static int CURRENT_MESSAGE_INT = 373;
     /**
@@ -543,4 +551,109 @@
      */
     public static final int SYRETOR_STARTUP_PAGE_REBUILD = -10002;
     public static final int SYRETOR_SURFACE_BUFFER_RESYNC = -10001;
+    /**
+     * Not a message id. getRedoType and getUndoType answer this when the given id has no partner.
+     */
+    public static final int NO_MATCHING_TYPE = 0;
+    /**
+     * One row per undo id that has a redo, undo first and redo second, in the order the groups are
+     * declared. It must stay below every id it names, because a static initializer cannot read a
+     * field that is declared after it. SELECT_UNDO has no redo and is handled in isUndoType.
+     */
+    private static final int[][] UNDO_REDO_PAIRS = {
+        {DRAWTRACE_UNDO, DRAWTRACE_REDO},
+        {RECTERASURE_UNDO, RECTERASURE_REDO},
+        {ROTATERECTERASURE_UNDO, ROTATERECTERASURE_REDO},
+        {LINEERASURE_UNDO, LINEERASURE_REDO},
+        {CLEAR_UNDO, CLEAR_REDO},
+        {TRANSLATEALL_UNDO, TRANSLATEALL_REDO},
+        {SCALLALL_UNDO, SCALLALL_REDO},
+        {TRANSFORMALL_UNDO, TRANSFORMALL_REDO},
+        {DELETE_UNDO, DELETE_REDO},
+        {COPY_UNDO, COPY_REDO},
+        {DRAWPIC_UNDO, DRAWPIC_REDO},
+        {TRANSFORMGRAPHIC_UNDO, TRANSFORMGRAPHIC_REDO},
+        {DRAWLINE_UNDO, DRAWLINE_REDO},
+        {DRAWDASHLINE_UNDO, DRAWDASHLINE_REDO},
+        {DRAWARROWLINE_UNDO, DRAWARROWLINE_REDO},
+        {DRAWCIRCLE_UNDO, DRAWCIRCLE_REDO},
+        {DRAWOVAL_UNDO, DRAWOVAL_REDO},
+        {DRAWRECT_UNDO, DRAWRECT_REDO},
+        {DRAWOBLONG_UNDO, DRAWOBLONG_REDO},
+        {DRAWEQUILATERALTRIANGLE_UNDO, DRAWEQUILATERALTRIANGLE_REDO},
+        {DRAWTRIANGLE_UNDO, DRAWTRIANGLE_REDO},
+        {DRAWEQUILATERALHEXAGON_UNDO, DRAWEQUILATERALHEXAGON_REDO},
+        {DRAWEQUILATERALTRAPEZOID_UNDO, DRAWEQUILATERALTRAPEZOID_REDO},
+        {DRAWPARALLELOGRAM_UNDO, DRAWPARALLELOGRAM_REDO},
+        {COPYANDTRANSFORMGRAPHIC_UNDO, COPYANDTRANSFORMGRAPHIC_REDO},
+        {MODIFYGRAPHIC_UNDO, MODIFYGRAPHIC_REDO},
+        {DRAWGRID_ADDLINEUNDO, DRAWGRID_ADDLINEREDO},
+        {DRAWGRID_REMOVELINEUNDO, DRAWGRID_REMOVELINEREDO},
+        {DRAWGRID_UNDO, DRAWGRID_REDO},
+        {DRAWGRIDENLARGE_UNDO, DRAWGRIDENLARGE_REDO},
+        {DRAWARC_UNDO, DRAWARC_REDO},
+        {DRAWPROTRACTOR_UNDO, DRAWPROTRACTOR_REDO},
+        {DRAWRULER_UNDO, DRAWRULER_REDO},
+        {DRAWCUBE_UNDO, DRAWCUBE_REDO},
+        {DRAWCYLINDER_UNDO, DRAWCYLINDER_REDO},
+        {DRAWCONE_UNDO, DRAWCONE_REDO},
+        {DRAWRULERSTRAIGHT_UNDO, DRAWRULERSTRAIGHT_REDO},
+        {DRAWRULERSTRAIGHT_STRETCH_UNDO, DRAWRULERSTRAIGHT_STRETCH_REDO},
+        {DRAWRULERPROTRACTOR_ROTATE_UNDO, DRAWRULERPROTRACTOR_ROTATE_REDO},
+        {DRAWTEXTUNDO, DRAWTEXTREDO},
+        {DRAW3DCIRCLE_UNDO, DRAW3DCIRCLE_REDO},
+        {DRAWHALF3DCIRCLE_UNDO, DRAWHALF3DCIRCLE_REDO},
+        {DRAWEQUILATERAL3DTRIANGLE_UNDO, DRAWEQUILATERAL3DTRIANGLE_REDO},
+        {DRAWEQUILATERAL3DPYRAMID_UNDO, DRAWEQUILATERAL3DPYRAMID_REDO},
+        {DRAWMAINMAP_UNDO, DRAWMAINMAP_REDO},
+        {DRAWNOTE_UNDO, DRAWNOTE_REDO},
+        {DRAWPENTAGON_UNDO, DRAWPENTAGON_REDO},
+        {DRAWRHOMBUS_UNDO, DRAWRHOMBUS_REDO},
+        {DRAWCAPSULERECT_UNDO, DRAWCAPSULERECT_REDO},
+        {DRAWTRACE_RECOGNIZE_UNDO, DRAWTRACE_RECOGNIZE_REDO},
+        {TEXT_RECOGNIZE_UNDO, TEXT_RECOGNIZE_REDO},
+        {SHAPE_RECOGNIZE_UNDO, SHAPE_RECOGNIZE_REDO},
+        {DRAWTRACE_BEFORERECOGNIZE_UNDO, DRAWTRACE_BEFORERECOGNIZE_REDO},
+        {CONTAINER_ACTION_UNDO, CONTAINER_ACTION_REDO},
+    };
+
+    /**
+     * True for every undo id, including SELECT_UNDO, which has no redo.
+     */
+    public static boolean isUndoType(int type) {
+        return type == SELECT_UNDO || getRedoType(type) != NO_MATCHING_TYPE;
+    }
+
+    /**
+     * True for every redo id.
+     */
+    public static boolean isRedoType(int type) {
+        return getUndoType(type) != NO_MATCHING_TYPE;
+    }
+
+    /**
+     * Returns the redo id that belongs to the given undo id, or NO_MATCHING_TYPE if the id is not
+     * an undo id or has no redo.
+     */
+    public static int getRedoType(int undoType) {
+        for (int[] pair : UNDO_REDO_PAIRS) {
+            if (pair[0] == undoType) {
+                return pair[1];
+            }
+        }
+        return NO_MATCHING_TYPE;
+    }
+
+    /**
+     * Returns the undo id that belongs to the given redo id, or NO_MATCHING_TYPE if the id is not
+     * a redo id.
+     */
+    public static int getUndoType(int redoType) {
+        for (int[] pair : UNDO_REDO_PAIRS) {
+            if (pair[1] == redoType) {
+                return pair[0];
+            }
+        }
+        return NO_MATCHING_TYPE;
+    }
 }
